A video overlay that starts on display is meant to play as a background clip: looping and muted. Today that only holds when the layout also hides the controls. Otherwise the clip starts muted, plays once and stops on its last frame. Autoplaying overlays should always loop muted, whatever the controls setting. Videos the user starts should keep their current behaviour: sound on, and looping only when controls are hidden. All the other playback settings taken from the overlay, including the delay, full-screen and completion flags, should stay as they are.

The static parse method builds the Video and then sets its playback fields in two separate stretches. First, an if/else on the assignment `video.auto = o.startOnDisplay` sets loop and muted both to true for an autoplaying overlay and both to false otherwise. Then it copies autoDelay from startDelay and sets fullScreen to the negation of playEmbedded. A few lines later, `video.loop = o.hideControls` runs without any condition. That assignment quietly discards the loop value the autoplay branch just chose, so the loop set in the first branch never survives.

For an overlay with startOnDisplay true and hideControls false, the present code gives auto true, muted true and loop false. The clip starts by itself, plays without sound, and stops after one pass. That is neither a background loop nor a normal user-started video. With startOnDisplay true and hideControls true, it gives loop true, but only because of the controls flag. With startOnDisplay false and hideControls true, it gives auto false, muted false and loop true. With both flags false, all three come out false.

What I want is for startOnDisplay to settle auto, muted and looping together, the way the if/else clearly intended. hideControls should still make a user-started video loop, as it does now. So loop becomes `startOnDisplay || hideControls`. Muted follows startOnDisplay, and auto is startOnDisplay. Under this rule the first example becomes auto true, muted true, loop true. The other three combinations keep exactly the values they get today: true/true/true, false/false/true and false/false/false. The change only touches one of the two combinations where the two assignments disagreed.

I could reorder the existing lines, for example by moving the hideControls assignment above the if/else so the autoplay branch wins. But that would leave the loop value split across two places that have to stay in a particular order, which is how the conflict arose in the first place. I could also write `video.loop |= o.hideControls` after the branch. That works, but it still leaves a reader to reconstruct the result from two statements. I prefer to gather every playback setting copied from the overlay into one private static helper next to parse. Each field of the Video is then assigned exactly once, from an expression that states the rule directly. The helper takes the Video and the VideoOverlay, and its doc comment explains the autoplay rule and the hideControls rule.

The other settings move into the helper without changing value. autoDelay is still copied from startDelay unconditionally, even for videos that don't autoplay; I am not changing that here. fullScreen is still the negation of playEmbedded, and the comment about playEmbedded defaulting to true moves with that assignment so it stays next to the line it describes. `video.playing = o.hideOnCompletion` also moves over unchanged. Its mapping looks odd, but it is not part of this task, and other code probably reads `playing` in its own way. The fields are plain public assignments, so the order in which the helper sets them should not matter. The original code also set loop before muted, and I see no dependency between them.

Nothing outside the playback block has to change. Bounds, sort, clip rect, the parent link, the PlayPauseVideoAction shared by the video's reactions and the frame's actions, and the StopAction on the parent stay where they are. The helper is private and static, so the public parse entry point that V4ParserUtil registers under "VideoOverlay" keeps its signature and its ClassCastException for other overlay types. The call goes where the if/else used to start, after the source is set and before the clip rect, so the Video is fully configured at the same point as before.

The class header comment describes the frame, the video child, the asset and the actions, but not playback. Since the looping rule now has a definite shape, I'll add a sentence there saying that an overlay shown with startOnDisplay loops muted and that hideControls also makes user-started videos loop. That way a reader of the class learns the rule without reading the helper.

A test should build a VideoOverlay for each of the four combinations of startOnDisplay and hideControls, run it through the parser, and check auto, muted and loop on the resulting frame's video. The case that changes is startOnDisplay true with hideControls false, which must now report loop true. The other three must keep their present values.

The test should also pin the settings that only moved. autoDelay should equal startDelay whether or not the video autoplays. fullScreen should be false with the default playEmbedded and true when it is turned off. playing should mirror hideOnCompletion. These checks guard against the helper dropping or reordering something.

@@ -3,6 +3,8 @@
  * overlay's content asset is registered through the inherited addAsset, and the returned path
  * becomes the video source. Playback uses one PlayPauseVideoAction shared by the video's reactions
  * and the frame's actions, plus a StopAction placed on the parent as an invisible action.
+ * An overlay that starts on display plays as a muted loop; a video the user starts keeps its sound
+ * and loops only when the layout hides its controls.
  */
 package com.syvalio.discovery.content.loader.v4;
 
@@ -47,20 +49,7 @@
         video.setBounds(new Rect(0, 0, newFrame.bounds.width(), newFrame.bounds.height()));
         video.source = desc.path;
 
-        if ((video.auto = o.startOnDisplay) != false) {
-            video.loop = true;
-            video.muted = true;
-        } else {
-            video.loop = false;
-            video.muted = false;
-        }
-        video.autoDelay = o.startDelay;
-        // playEmbedded defaults to true in VideoOverlay, so fullScreen is false unless the layout
-        // turns embedding off.
-        video.fullScreen = !o.playEmbedded;
-
-        video.loop = o.hideControls;
-        video.playing = o.hideOnCompletion;
+        applyPlayback(video, o);
 
         newFrame.setClipRect(o.bounds.toRect());
 
@@ -80,4 +69,22 @@
         parent.addInvisibleAction(stopAction);
         return newFrame;
     }
+
+    /**
+     * Copies the overlay's playback settings onto the video, setting each field once.
+     *
+     * An overlay that starts on display plays as a background clip: it starts muted and always
+     * loops, whatever the controls setting. A video the user starts keeps its sound and loops
+     * only when the layout hides its controls.
+     */
+    private static void applyPlayback(Video video, VideoOverlay o) {
+        video.auto = o.startOnDisplay;
+        video.muted = o.startOnDisplay;
+        video.loop = o.startOnDisplay || o.hideControls;
+        video.autoDelay = o.startDelay;
+        // playEmbedded defaults to true in VideoOverlay, so fullScreen is false unless the layout
+        // turns embedding off.
+        video.fullScreen = !o.playEmbedded;
+        video.playing = o.hideOnCompletion;
+    }
 }
